When the self-test answer leaves out a part of the page, that part usually arrives as an empty object or an empty list, not as null. Code that draws the page therefore cannot ask whether the sign texts, buttons, natal report, scores, planet energies, sign card, four-element panel or astro cards hold anything to show. It must know each part's fields, or risk drawing a bare heading. The model should say whether a given part has content, which parts do, and whether any does. A heading alone is not content. Existing properties, defaults and constructors must stay unchanged.

The need comes from how SelfTest represents absence. four_elephant defaults to an empty FourElephant and astro_list to an empty list, so a reader who wants to know whether the four-element panel arrived cannot compare it with null. The same holds inside the nested classes, where the texts default to empty strings and the lists to empty lists. These defaults are convenient because nobody has to handle nulls, but they hide the difference between a part that was sent and a part that was not.

Today the only way to find out is to inspect the fields of each part. For SignInfo that means testing sun_desc, moon_desc and asc_desc; for ButtonInfo it means looking into buttons; for FourElephant it means looking into attr_list. The page is used from both an activity and Compose code, so these tests would probably be written more than once and would drift apart. The rule for what counts as content belongs next to the fields it reads.

I considered making the parts nullable with null defaults, as avatar_adorn already is. That would express absence directly, but it would change the type of every non-null property and break callers that read them without a null check, including the generated data binding, which declares variables for SignInfo and ButtonInfo. It would also still miss a part that is sent with only a title. Keeping the types and adding questions on top of them is the compatible way.

Comparing a part with a freshly built default, for example four_elephant == FourElephant(), is another tempting option, since these are data classes. It gives the wrong answer as soon as a title is filled in: a FourElephant with title1 set and an empty attr_list differs from the default, yet there is nothing to draw under the heading. So I want an explicit rule per part, and I state it in the class of each part as hasContent(), except for astro_list, which is a plain list and has its rule in hasSection.

The rules follow one idea: a heading does not count, and the things under it do. ButtonInfo needs at least one button with a name or an icon. NatalReport needs an entry in forecast_list, and its sort lists do not count on their own, because without entries there is nothing to draw. PlanetPower needs an entry in list. I only test whether forecast_list and list are empty, because their element types are defined elsewhere and I do not want to guess which of their fields matter.

SignScore needs more care. The comment that follows the class says that an item built without values cannot be told apart from one that really holds zeros. Therefore I do not try to judge a single item as missing. Instead, the section has content when at least one item has a percent above 0, a planet name or a tag. An item with a real zero is harmless: if any other item has a value, the section counts as filled, and nothing is taken out of score.

The sign card is the part that can be null, so SelfTest uses a safe call and compares the result with true. A null check alone is not sufficient, however. SelfTestActivity starts with an empty SignCardInfo instance, so an empty card object is a normal value in this program. The card counts as filled when its icon, title or description is not blank. Here the title does count, because it is the text of the card itself and not a heading above a list. I leave status out of the rule, since its meaning is not defined here.

On SelfTest itself I add a Section enum and three functions. hasSection answers for one part, filledSections returns all parts with content, and hasAnySection tells whether the page has anything at all. The when over Section is used as an expression, so the compiler forces a branch for every constant. If someone later adds a part to the enum, forgetting its rule is a compile error. avatar_adorn gets no constant, because it is a single nullable value and its absence is already visible.

I take a page built with SelfTest() as the first example. Today four_elephant is a non-null object whose title1 is "" and whose attr_list is empty, and astro_list is an empty list, so a null test on either says that the part is there. Under the new lines hasSection(Section.FOUR_ELEPHANT) and hasSection(Section.ASTRO_LIST) are both false, filledSections() returns an empty list, and hasAnySection() returns false.

The second example is a SignScore whose title is "Signs" and whose score holds one item with percent 0.0 and no planets or tags. Today both obvious tests, title.isNotEmpty() and score.isNotEmpty(), are true, so a page relying on them draws a heading over an empty bar. With the new rule hasContent() is false. If the same item has percent 12.5, hasContent() becomes true, and Section.SIGN_SCORE appears in filledSections().

All of these are functions and not stored properties, for two reasons. First, the classes describe a server answer and are Serializable, and a property with a backing field would become part of what a field-based converter or Java serialization writes. Second, FourElephant and AstroList have var properties, so an answer computed at construction could become stale. A function reads the current values on every call, and the lists involved are probably short, so the repeated work does not matter.

The constructors stay as they are, and so do the generated equals, hashCode, copy and toString, since those depend only on the constructor properties. One side effect deserves attention: no serialVersionUID is declared in the lines I touch, and the default one is derived partly from a class's public methods, so it changes. That is harmless for a Bundle read by the same build that wrote it. I still have to check that no SelfTest is kept on disk across app updates, although any new property would raise the same question.

For strings I use isNotBlank and not isNotEmpty, because a text of only spaces draws nothing visible. A list element counts if any of its visible texts or its icon is set, so an AttrList with a name and a score of 0 is still content: an element with a zero score is a valid result. An answer that contains an explicit null for a non-null property could still cause a failure when the part is asked, but any other reader of that property faces the same risk, and I do not change it here.

A test should pin down that SelfTest() has no filled sections, and that each part on its own produces exactly its own constant. It should also cover the title-only cases for ButtonInfo, NatalReport, SignScore, PlanetPower and FourElephant, a null and an empty sign card, and a score list of zeros beside one with a single positive percent. Finally, it should check that filledSections() keeps the order of the enum, and that appending to attr_list through its var property changes the answer on the next call. Screens can then adopt the functions one by one.

@@ -29,6 +29,51 @@
 ) : Serializable {
 
     /**
+     * The parts of the page that an answer can leave empty, in the order of the constructor
+     * properties. avatar_adorn has no constant, because it is a single value that is null when it
+     * is missing.
+     */
+    enum class Section {
+        SIGN_INFO,
+        BUTTON_INFO,
+        NATAL_REPORT,
+        SIGN_SCORE,
+        PLANET_POWER,
+        SIGN_CARD_INFO,
+        FOUR_ELEPHANT,
+        ASTRO_LIST
+    }
+
+    /**
+     * True when the given part has something to draw. Most parts are empty objects rather than null
+     * when the answer lacks them, so a null check cannot tell; a heading without anything under it
+     * does not count as content.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.SIGN_INFO -> sign_info.hasContent()
+        Section.BUTTON_INFO -> button_info.hasContent()
+        Section.NATAL_REPORT -> natal_report.hasContent()
+        Section.SIGN_SCORE -> sign_score.hasContent()
+        Section.PLANET_POWER -> planet_power.hasContent()
+        Section.SIGN_CARD_INFO -> sign_card_info?.hasContent() == true
+        Section.FOUR_ELEPHANT -> four_elephant.hasContent()
+        Section.ASTRO_LIST -> astro_list.any {
+            it.title.isNotBlank() || it.description.isNotBlank() || it.icon.isNotBlank()
+        }
+    }
+
+    /**
+     * The parts that have something to draw, in the order of Section. Computed on every call,
+     * because some nested classes can change after creation.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    /**
+     * False when the whole page is empty, as it is for an instance built without values.
+     */
+    fun hasAnySection(): Boolean = Section.values().any { hasSection(it) }
+
+    /**
      * Each nested class is Serializable because Java serialization of a SelfTest writes every
      * object it holds, and a held object that is not Serializable makes the write throw
      * NotSerializableException.
@@ -37,7 +82,14 @@
         val sun_desc: String = "",
         val moon_desc: String = "",
         val asc_desc: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * One of the three texts is enough.
+         */
+        fun hasContent(): Boolean =
+            sun_desc.isNotBlank() || moon_desc.isNotBlank() || asc_desc.isNotBlank()
+    }
 
     /**
      * Data class copy is shallow, so a copy of ButtonInfo shares its buttons list with the
@@ -46,7 +98,14 @@
     data class ButtonInfo(
         val title: String = "",
         val buttons: List<Button> = emptyList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when at least one button has a name or an icon to show.
+         */
+        fun hasContent(): Boolean =
+            buttons.any { it.name.isNotBlank() || it.icon.isNotBlank() }
+    }
 
     data class Button(
         val icon: String = "",
@@ -67,12 +126,27 @@
         val bar_sort_index: List<Int> = emptyList(),
         val large_sort_index: List<Int> = emptyList(),
         val small_sort_index: List<Int> = emptyList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Only forecast_list counts; titles and sort lists without entries draw nothing.
+         */
+        fun hasContent(): Boolean = forecast_list.isNotEmpty()
+    }
 
     data class SignScore(
         val title: String = "",
         val score: List<SignScoreItem> = emptyList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when at least one item has a percent above zero, a planet or a tag. A list that
+         * holds nothing but zeros has no bar to draw.
+         */
+        fun hasContent(): Boolean = score.any {
+            it.percent > 0.0 || it.planets_name_list.isNotEmpty() || it.tags.isNotEmpty()
+        }
+    }
 
     /**
      * sign_id defaults to 0 and percent to 0.0, so an item built without values cannot be told
@@ -88,7 +162,13 @@
     data class PlanetPower(
         val title: String = "",
         val list: List<NatalExplainPlanetPowerEntity> = emptyList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when there is at least one planet entry; the title alone does not count.
+         */
+        fun hasContent(): Boolean = list.isNotEmpty()
+    }
 
     /**
      * The outer property of this type is nullable, so a missing card is null, while a card built
@@ -101,7 +181,14 @@
         val description: String = "",
         val target: String = "",
         val link: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The title counts here, because it is the text of the card itself; status does not.
+         */
+        fun hasContent(): Boolean =
+            icon.isNotBlank() || title.isNotBlank() || description.isNotBlank()
+    }
 
     /**
      * FourElephant, AttrList and AstroList use var properties, unlike the other nested classes, so
@@ -112,7 +199,16 @@
         var title1: String = "",
         var title2: String = "",
         var attr_list: List<AttrList> = emptyList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when at least one element has a name, a text or an icon. Its score is not asked,
+         * because zero is a valid score for an element.
+         */
+        fun hasContent(): Boolean = attr_list.any {
+            it.name.isNotBlank() || it.desc.isNotBlank() || it.icon.isNotBlank()
+        }
+    }
 
     /**
      * score and need_strengthen are Ints defaulting to 0; need_strengthen is a number rather than
